Every time the ping chart runnable runs, it pushes one more chart into the front of the holder and never takes the old one out. If the speed test redraws the ping chart as values come in, or the test is run again, the holder keeps piling up charts. Each new one sits above the stale ones and memory grows. The holder should show exactly one ping chart, the latest. The earlier chart should be replaced where it stands, and any other children of the holder should stay where they are.

Right now `run()` copies `pingRates` and builds an `XYSeries` whose x values are the list positions. It wraps that series in a dataset and gets a `GraphicalView` from `ChartFactory.getLineChartView`. It then calls `chartHolder.addView(chart, 0)`. The comment above that call already admits the problem: each run adds another view and none are removed. The only caller builds a fresh `ChartRunnable` with the same `chartPing` holder each time it wants a chart drawn. So nothing outside this class tidies up either. Any second run leaves the first chart under the new one.

Here is a concrete case. Say the holder starts empty and the first run sees pings 12, 15, 9. The holder then holds one chart with points (0,12), (1,15), (2,9). A second run with 12, 15, 9, 20 gives a holder of [new chart, old chart]. If the holder already had some other child, say a label, the first run gives [chartA, label]. The second gives [chartB, chartA, label]. What I want from the second run is [chartB] in the first case and [chartB, label] in the second.

The plain fix the code invites is `chartHolder.removeAllViews()` before adding. I don't want that. I can't be sure the holder only ever holds our chart, and wiping every child would silently drop whatever else the layout put there. Another option is to remove every `GraphicalView` child. That is closer, but it would also take out a chart that some other code placed in the same holder. The safest rule is to only touch views this class inserted. So I mark each chart with a tag and later look for that tag.

For the tag I use a private static sentinel `Object`, `CHART_TAG`, and compare with `==`. A string tag could collide with a tag some other code sets on a view, but a private object instance cannot. It has to be static because every draw creates a new `ChartRunnable`. An instance field would never match a chart made by a previous instance. The sentinel is only held in memory for view identity, so nothing persisted or sent anywhere depends on it.

The lookup lives in a small private static helper, `indexOfPreviousChart`. It walks `getChildCount()` children and returns the first index whose child is a `GraphicalView` carrying the tag, or -1 when none does. In `run()` I start with an insertion index of 0. If the helper finds an earlier chart, I call `removeViewAt` on it and reuse its index for the new chart. That keeps the position stable. With no earlier chart the behaviour is the same as today: the chart goes in front of everything else. If some layout code moved our old chart further down, the replacement lands where the old one was instead of jumping back to the top, which is less surprising.

About edge cases. The first run finds nothing and inserts at 0 exactly as before, so a caller that only draws once sees no difference. An empty `pingRates` list still produces an empty chart that replaces the old one, which is consistent. The helper returns the first match only. That is enough because after this change the holder never holds more than one tagged chart. The remove and add happen back to back on the same thread, and the existing comment already says this must run on the main thread. So there is no window where another run sees a half-updated holder. I keep that statement in the rewritten comment because it is still true.

Nothing else in the class changes. The list copy, the index-based x values, the use of `getBaseContext()` and the caller-supplied renderer all stay as they are. The constructor and public fields keep their names, so the call in the speed-test runnable compiles and behaves the same apart from the missing pile-up. The helper needs `View` for the child type, so `android.view.View` becomes a new import next to the existing Android imports. The file header comment says the finished view is inserted first in the holder, and the class Javadoc says "Builds and sets". Both need updating, because the chart now takes the place of an earlier one when there is one.

A test would use a `LinearLayout` holder with one plain child and run two `ChartRunnable`s in turn. It would then assert that the holder has exactly two children: a `GraphicalView` at index 0 that is the second chart instance, and the original child at index 1. A second case would put a foreign `GraphicalView`, untagged, in the holder first and check that it survives both runs. A third would move our chart to index 1 between runs and check that the replacement lands at index 1.

I also considered reusing the existing view and only swapping its dataset. That would avoid creating a view per run. But the dataset and renderer are both handed to `ChartFactory` at construction, and the renderer comes from outside, so replacing the whole view is simpler and keeps every style decision with the caller.

@@ -1,11 +1,13 @@
 /*
  * Draws the collected ping values as a single line chart inside the speed-test layout. Each value
  * becomes a point whose x is its index. The caller's renderer styles the chart, and the finished
- * view is inserted first in the given holder.
+ * view takes the place of the chart an earlier run put in the given holder, or is inserted first
+ * when there is none.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenvizo.xtreamproiptv.activities.SpeedTestActivity;
@@ -22,8 +24,17 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
-/** Builds and sets ping chart on the given layout. */
+/**
+ * Builds the ping chart and sets it on the given layout, replacing the chart that an earlier
+ * run put there so repeated runs leave a single chart in the holder.
+ */
 public final class ChartRunnable implements Runnable {
+    /**
+     * Marks the chart views this class inserts, so a later run can find and replace them without
+     * touching other children of the holder.
+     */
+    private static final Object CHART_TAG = new Object();
+
     /**
      * Holds the ping values as Numbers, so any Number subtype works because each is read with
      * doubleValue().
@@ -76,8 +87,33 @@
                 multiPingRenderer
         );
         Intrinsics.checkNotNullExpressionValue(chart, "getLineChartView(\n                                baseContext,\n                                dataset,\n                                multiPingRenderer\n                            )");
-        // Index 0 puts the chart before any existing children. Each run adds another view and none
-        // are removed here, and since this changes views it must run on the main thread.
-        chartHolder.addView(chart, 0);
+        chart.setTag(CHART_TAG);
+        // A chart from an earlier run is removed and the new one takes its index, so the holder
+        // keeps one chart and its other children keep their order. Without an earlier chart,
+        // index 0 puts the chart before any existing children. Since this changes views it must
+        // run on the main thread.
+        int insertAt = 0;
+        int previous = indexOfPreviousChart(chartHolder);
+        if (previous >= 0) {
+            chartHolder.removeViewAt(previous);
+            insertAt = previous;
+        }
+        chartHolder.addView(chart, insertAt);
+    }
+
+    /**
+     * Returns the index of the chart an earlier run put in the holder, or -1 when there is none.
+     * Only views carrying this class's tag count, so other children, including charts placed by
+     * other code, stay in place.
+     */
+    private static int indexOfPreviousChart(LinearLayout chartHolder) {
+        int count = chartHolder.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = chartHolder.getChildAt(i);
+            if (child instanceof GraphicalView && child.getTag() == CHART_TAG) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
